The service test suite can only run the queue once per test. Its wait loop stops once the stored process count is no longer zero, so a second run in the same test would stop waiting too early. If the worker never finishes, the loop gives up silently and a later assertion fails with a confusing message.

The suite needs to cover what happens across consecutive runs. A second run should compress only the newly queued rows and count once more. The suite should also cover a failing row at the end of the queue, and should check that each row gets exactly one finished record and its own output file.

The test starts the service by hand, assigns its repository and notification helper, and calls onStartCommand. It then polls the main looper in runQueue. The first loop runs while fewer than rows finished records exist, or while AppPrefs.getProcessCount() still equals 0, for at most 3000 rounds of idle plus a 10 ms sleep. After that, a fixed 150 rounds cover the worker's one-second wait before it leaves the foreground. Both existing tests queue rows once, call runQueue once, and then assert on the finished records, the queue rows and a process count of exactly 1.

The weak spot is the literal 0 in that loop condition. It only means "this run has completed" when no earlier run happened in the same test. Say a test queues one photo and calls runQueue(1), which leaves the count at 1. It then queues a second photo and calls runQueue(2). With the present condition, the second wait ends as soon as two finished records exist, because the count is already nonzero. The worker may not have raised the count yet at that moment. A check that two runs give a count of 2 would then race the worker. Worse, if the second call asked for no more records than already exist, the loop would not wait at all. The helper cannot be reused within one test, and that is why nothing covers consecutive runs today.

The second weak spot is what happens when the 3000 rounds run out. The loop just ends, the fixed 150 rounds pass, and runQueue returns whatever records exist. The test then fails on something like assertEquals(3, finished.size()). That message says nothing about the worker having stalled, even though a stall is the likely cause.

My plan is to make the wait relative to the state before the run. runQueue reads AppPrefs.getProcessCount() into a local before it builds the service. The loop then runs while the finished count is below rows or the process count still equals that saved value. Take a first run on a fresh test: the saved value is 0, so the condition behaves exactly as it does today, and the two existing tests keep their timing and meaning. On the second run in the example above, the saved value is 1. The loop keeps idling until two finished records exist and the count has left 1. Only then is a count of 2 a fair thing to assert.

I keep the signature runQueue(int rows) rather than passing an expected count in. Every caller would otherwise need to know the prior count. The helper can read the prior count itself, and the existing calls stay untouched. I also considered resetting the stored count before each run. That would hide exactly the thing I want to check, which is that runs add up.

Right after the polling loop, before the fixed wait, I assert the same two conditions with a message saying the queue did not finish the given number of rows within the wait. A stalled worker then fails at the point where the stall happens, with a message that names it. This only adds a check. When the worker finishes, the assertion passes and the rest of the method behaves as before.

With the helper reusable, the first new case queues one photo with placing time 0 and runs it. It checks that one record exists and the count is 1. It then queues a second photo with placing time 1 and runs again, expecting two records in total. If the worker picked up the already finished row a second time, there would be three records. The exact size check of 2 would catch that. Both rows must end as SUCCESS, both outputs must exist, and the count must be 2, because each run counts once.

The existing missing-source test puts the missing file first. That shows a failure does not stop later rows, but it never shows that a run ending on a failure still completes. A worker could plausibly skip its completion step when the last item throws. The second new case therefore queues a present photo at placing time 0 and the missing file at placing time 1. It expects two records, SUCCESS then FAILED in getAll, records that match their rows by compressionId, and a count of 1. If the completion step were skipped, the count would stay 0. The sharpened wait would then fail with its own message instead of giving up silently.

That case reads rows by position from getAll. The existing test's comment says getAll lists the missing source first when it was inserted first, so the list probably follows insertion order. My comment in the new test says the present source comes first because it was inserted first. If the DAO orders by placing time instead, the result is the same here, since the present row also has the lower placing time.

I also sharpen the three-row test in two ways. It currently checks that every output exists and was scanned. It does not check that the three outputs are different files. If the worker named its outputs in a way that let them collide, all three records could point at one surviving file and still pass. Collecting the three filePath values into a HashSet and asserting the set has 3 entries closes that gap.

The second sharpening tightens the link between rows and records. Today the test checks that each row is SUCCESS, but not that each row has its own record. I add a small static helper that counts the finished records whose compressionId equals a row's id. It uses the same == comparison the missing-source test already relies on, so I make no assumption about the boxed types. Each row must have exactly one matching record. The second-run case uses the same helper to show that the first row gained no second record.

The new code needs java.util.HashSet and java.util.Set as imports. No other library is involved. Every DAO call, field and constructor I use already appears in the file the same way: insertCompressionModels with several rows, getAll, getFinishedInfos, compressionId, id, status, filePath and compressionState. Each new test builds its photos with ImageCompressorTest.photo as the existing tests do, using distinct file names so the sources do not overwrite each other in the files directory.

Robolectric gives each test a fresh application, so the preferences named "prefs" start empty. A test that runs the queue once therefore still starts from a count of 0. That is why the existing assertions of exactly 1 remain correct. The second-run case relies on the count carrying over between its two runs inside one test, which holds because both runs share the same application and preferences.

Finally, the class comment describes the polling as waiting until the count is nonzero and lists what the tests check. Both parts would become false or incomplete. I reword the polling description to say the count has moved past its value before the run. I extend the list with distinct outputs, one record per row, a failure at any position, and a second run that compresses only its new rows and counts again. The doc comment on runQueue gets the same correction, and the loop's own comment now says the count has moved past countBefore instead of off zero.

@@ -1,10 +1,11 @@
 /*
  * Exercises ImageCompressorService's queue against the real database. Each test queues rows that
  * point at files, then starts the service with its repository and notification helper set by hand.
- * It polls the main looper until every row has a finished record and the stored process count is
- * nonzero. The tests check that outputs exist and were passed to the media scanner, that queue
- * rows are marked, that a missing source fails without stopping the rest, and that a run counts
- * once.
+ * It polls the main looper until every row has a finished record and the stored process count has
+ * moved past the value it had before that run. The tests check that outputs exist, are distinct and
+ * were passed to the media scanner, that each queue row is marked and has one finished record, that
+ * a missing source fails without stopping the rest, wherever it stands in the queue, that a run
+ * counts once, and that a second run compresses only its new rows and counts again.
  */
 package com.draranor.image_compressor.latest.service;
 
@@ -31,7 +32,9 @@
 import com.zxy.tiny.Tiny;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,8 +79,24 @@
                 placingTime);
     }
 
-    /** Starts the worker and waits until every row has a finished row and the queue completed. */
+    /** Counts the finished records whose compressionId matches the given queue row. */
+    private static int finishedRecordsFor(List<FinishedCompressionInfo> finished, CompressionHistory row) {
+        int matches = 0;
+        for (FinishedCompressionInfo info : finished) {
+            if (info.compressionId == row.id) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Starts the worker and waits until at least rows finished rows exist and the process count has
+     * moved past the value it had before this run, so the helper can be called more than once in a
+     * test.
+     */
     private List<FinishedCompressionInfo> runQueue(int rows) throws Exception {
+        int countBefore = AppPrefs.getProcessCount();
         // The service is built without being created, so the fields it needs are assigned here
         // before onStartCommand runs.
         ImageCompressorService service = Robolectric.buildService(ImageCompressorService.class).get();
@@ -85,11 +104,14 @@
         service.mNotificationHelper = new NotificationHelper(service);
         service.onStartCommand(null, 0, 1);
         // Runs up to 3000 rounds of idle plus a 10 ms sleep, about 30 seconds. The loop ends once
-        // at least rows finished records exist and the process count has moved off zero.
-        for (int i = 0; i < 3000 && (dao.getFinishedInfos().size() < rows || AppPrefs.getProcessCount() == 0); i++) {
+        // at least rows finished records exist and the process count has moved past countBefore.
+        for (int i = 0; i < 3000 && (dao.getFinishedInfos().size() < rows || AppPrefs.getProcessCount() == countBefore); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A queue that never completes fails here rather than in a later, less telling check.
+        assertTrue("queue did not finish " + rows + " rows within the wait",
+                dao.getFinishedInfos().size() >= rows && AppPrefs.getProcessCount() != countBefore);
         // Past the one-second wait before the worker leaves the foreground.
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,15 +129,20 @@
         List<FinishedCompressionInfo> finished = runQueue(3);
 
         assertEquals(3, finished.size());
+        Set<String> outputs = new HashSet<>();
         for (FinishedCompressionInfo info : finished) {
             assertEquals(CompressionState.SUCCESS, info.compressionState);
             assertTrue(new File(info.filePath).exists());
             // Robolectric's media scanner shadow records each scanned path, so every output must
             // appear there.
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(info.filePath));
-        }
+            outputs.add(info.filePath);
+        }
+        // Each image is written to its own output, so no image overwrites another's file.
+        assertEquals(3, outputs.size());
         for (CompressionHistory row : dao.getAll()) {
             assertEquals(CompressionState.SUCCESS, row.status);
+            assertEquals(1, finishedRecordsFor(finished, row));
         }
         // Three images in one run raise the count by exactly one.
         assertEquals(1, AppPrefs.getProcessCount());
@@ -141,4 +168,47 @@
         // A run that contains a failure still counts once.
         assertEquals(1, AppPrefs.getProcessCount());
     }
+
+    @Test
+    public void aMissingSourceAtTheEndStillCompletesTheRun() throws Exception {
+        // The present file is placed first and the missing one last, so the failure is the final row.
+        dao.insertCompressionModels(queued(ImageCompressorTest.photo(app.getFilesDir(), "kept.jpg", 320, 240), 0),
+                queued(new File(app.getFilesDir(), "Camera/lost.jpg"), 1));
+        List<FinishedCompressionInfo> finished = runQueue(2);
+
+        assertEquals(2, finished.size());
+        List<CompressionHistory> rows = dao.getAll();
+        // getAll lists the present source first and the missing one second, as they were inserted.
+        assertEquals(CompressionState.SUCCESS, rows.get(0).status);
+        assertEquals(CompressionState.FAILED, rows.get(1).status);
+        for (FinishedCompressionInfo info : finished) {
+            assertEquals(info.compressionId == rows.get(1).id ? CompressionState.FAILED : CompressionState.SUCCESS,
+                    info.compressionState);
+        }
+        // Ending on a failure still completes the run, which counts once.
+        assertEquals(1, AppPrefs.getProcessCount());
+    }
+
+    @Test
+    public void aSecondRunCompressesOnlyTheNewRowAndCountsAgain() throws Exception {
+        dao.insertCompressionModels(queued(ImageCompressorTest.photo(app.getFilesDir(), "first.jpg", 320, 240), 0));
+        assertEquals(1, runQueue(1).size());
+        assertEquals(1, AppPrefs.getProcessCount());
+
+        dao.insertCompressionModels(queued(ImageCompressorTest.photo(app.getFilesDir(), "second.jpg", 320, 240), 1));
+        List<FinishedCompressionInfo> finished = runQueue(2);
+
+        // The row finished in the first run is not compressed again, so only one record is added.
+        assertEquals(2, finished.size());
+        for (FinishedCompressionInfo info : finished) {
+            assertEquals(CompressionState.SUCCESS, info.compressionState);
+            assertTrue(new File(info.filePath).exists());
+        }
+        for (CompressionHistory row : dao.getAll()) {
+            assertEquals(CompressionState.SUCCESS, row.status);
+            assertEquals(1, finishedRecordsFor(finished, row));
+        }
+        // Each run counts once, so two runs leave the count at two.
+        assertEquals(2, AppPrefs.getProcessCount());
+    }
 }
